The push receiver can set a badge number on a notification, but nothing in it knows what number to set. Arrivals are ignored and clicks never clear anything, so callers have no count to show. The badge helper is also fragile. It only finds `extraNotification` when that exact runtime class declares the field. It fails whenever the field or `setMessageCount` is not public, and then only prints a stack trace. The receiver should count notifications that arrive and clear the count when the user opens one. The helper should reliably apply a number where the field exists.

Today the receiver does three separate things that never connect. `onNotificationMessageArrived` returns false and does nothing else. `onNotificationMessageClicked` starts either `NewFriendListActivity` or `SplashActivity`. The static `setBadgeNumber` writes a number through reflection. Nothing records how many notifications are waiting, so whoever calls `setBadgeNumber` has to invent the number. Nothing resets that number when the user finally opens the app. The receiver is the one place that sees both arrivals and clicks, so it should own the count.

The reflection itself has two weak points. `getDeclaredField("extraNotification")` only looks at the fields the runtime class declares itself. If the field lives on a superclass, the lookup throws NoSuchFieldException even though the object has the field. `getDeclaredMethod("setMessageCount", int.class)` has the same limit on the extra object's class. Neither the field nor the method is made accessible. If either is private or package-private, `field.get` or `method.invoke` throws IllegalAccessException. The catch block prints it and the badge is silently left unchanged.

For the count I keep a static `AtomicInteger` on the receiver. It is static because `setBadgeNumber` is static and the receiver instance may be recreated for each broadcast. It is atomic because arrivals and clicks can probably come in on different threads. Arrival increments it and still returns false, so the SDK's own handling of the message does not change. Click sets it to zero before starting either activity. Opening the app from any notification means the user has seen what was waiting, so both branches clear the count. A public `getPendingCount()` lets the code that builds a notification pass the value to `setBadgeNumber`. I considered a new overload of `setBadgeNumber` that reads the count itself. I reject it because it hides the source of the number and adds a second entry point for the same job. The existing signature stays exactly as it is.

For the lookup I add two small private helpers. They walk from the given class up through `getSuperclass()` and try `getDeclaredField` or `getDeclaredMethod` at each level. They throw the usual NoSuchFieldException or NoSuchMethodException only when nothing in the chain matches. Then `setAccessible(true)` is called on both the field and the method before use. I prefer this to `getField` or `getMethod`, which would find inherited members but only public ones, and that is exactly the case that fails today.

Error handling stays the same: every exception is still caught in `setBadgeNumber` and printed, and the notification is left alone. A null `extraNotification` still ends in a caught exception, as before. The number passed through is still `num` unchanged. I do not clamp or reinterpret it.

Two examples. Suppose the field `extraNotification` exists but is private and declared on the runtime class. Today `getDeclaredField` finds it, `field.get` throws IllegalAccessException, and the badge stays as it was. With the new lines the field is made accessible and `setMessageCount(3)` is invoked. Suppose the field is declared one level up from the runtime class. Today the result is NoSuchFieldException. With the new lines the walk finds it on the parent. For the count, three arrivals followed by a call to `getPendingCount()` give 3. After a click on any of them it gives 0. Today there is no such value at all.

Some edge cases remain. The counter lives in memory, so it resets to 0 if the process dies. That is acceptable for a badge hint, but worth stating in the doc comment. Vendor push channels may show notifications without calling `onNotificationMessageArrived`, so the count is probably a lower bound on those channels. That still has to be checked on the devices that matter.

The Javadoc on `setBadgeNumber` currently says it looks up a declared field on the runtime class. That becomes false, so I rewrite it to describe the hierarchy walk and the accessibility change. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. Tests should pin down several behaviours:
- The count rises by one per arrival and returns to zero on a click of either notification type.
- `onNotificationMessageArrived` still returns false.
- With a fake Notification subclass holding a private inherited `extraNotification`, `setBadgeNumber` reaches a private `setMessageCount` and records the number passed.
- An object lacking the field leaves no change and does not throw.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SealNotificationReceiver extends PushMessageReceiver {
 
@@ -28,6 +29,9 @@
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage notificationMessage) {
+
+        // The user is opening the app from a notification, so nothing is pending any more.
+        sPendingCount.set(0);
 
         // RC:ContactNtf selects NewFriendListActivity; FLAG_ACTIVITY_NEW_TASK lets the activity
         // start from a Context that is not an Activity.
@@ -49,23 +53,59 @@
     }
 
     /**
-     * Looks up a declared field named extraNotification on the notification's runtime class and
-     * calls setMessageCount(num) on its value. Any failure on the way, such as a missing field or
-     * method, is caught and printed, and the notification is left unchanged.
+     * 未点击的通知数量：推送到达时加一，点击任意通知时清零。仅保存在内存中，进程结束后归零。
+     */
+    private static final AtomicInteger sPendingCount = new AtomicInteger(0);
+
+    /**
+     * Returns the number of notifications that arrived since the last notification click.
+     */
+    public static int getPendingCount() {
+        return sPendingCount.get();
+    }
+
+    /**
+     * Looks up a field named extraNotification on the notification's class or any superclass and
+     * calls setMessageCount(num) on its value, found the same way; both are made accessible first.
+     * Any failure on the way, such as a missing field or method, is caught and printed, and the
+     * notification is left unchanged.
      */
     public static void setBadgeNumber(Notification notification, int num) {
         try {
-            Field field = notification.getClass().getDeclaredField("extraNotification");
+            Field field = findField(notification.getClass(), "extraNotification");
+            field.setAccessible(true);
             Object extraNotification = field.get(notification);
-            Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+            Method method = findMethod(extraNotification.getClass(), "setMessageCount", int.class);
+            method.setAccessible(true);
             method.invoke(extraNotification, num);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... params) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
+        sPendingCount.incrementAndGet();
         return false;
     }
 }
